A parsed soccer document can only hand out its complete lists of teams and matches. A screen about one club has to walk both lists itself, compare ids on the home and the away side, and decide what to do when two teams share an id, although the document already works out such a match-up while it loads.

Let callers ask the document for one team by its id, and for all matches that team plays in, home or away, in document order. An unknown id should give no team and an empty match list. The existing lists and the data on each match stay as they are.

The document already does most of the work this needs. When parsing finishes, commit() fills a local map called teamMap from team id to Team, uses it to give every MatchData its home and away Team, and then lets the map go out of scope. After that, the only public routes to the data are the whole lists. Anyone who wants one team, or one team's fixtures, has to rebuild the same knowledge outside the class.

That rebuilding is easy to get slightly wrong. commit() has a rule that is not obvious from the list of teams: a later team with the same id replaces an earlier one, and a team with a null id is skipped. A caller who loops over getTeams() and stops at the first hit would pick a different Team object from the one the matches carry. So the lookup belongs here, next to the rule, and it should answer from the very map that sets the home and away teams.

I therefore turn the local map into a field, teamsById, and add a second field, matchDataByTeamId, which commit() fills in the same loop that already visits every match. The alternative is to scan the lists on each call. That needs no extra state, but it would need the duplicate-id rule written a second time for teams, and a screen that shows every club would go through all matches once per club. Since the loops in commit() run anyway, keeping their result is the smaller and safer step.

Take a document with teams "t1" and "t2" and three matches: t1 at home to t2, t2 at home to t1, and t2 at home to "t9", where no Team entry has the id "t9". Under the present lines all three matches get their Team objects, with null for the away side of the third, and a caller who wants the matches of t1 must filter the full list. Under the new lines getMatchDataForTeam("t1") gives the first two in that order, "t2" gives all three, and getTeam("t1") gives the Team that the first match has as its home side. For "t9", getTeam gives null but the match list holds the third match, because the index is keyed by the ids on the match and not by the teams that were found. I think that is the right answer: the fixture exists even if the team's own entry is missing.

The other edge cases sit in the ids on a match. A null home or away id must not create a bucket of its own, so each side is only indexed when its id is not null. If a match names "t1" on both sides, which is bad data but possible, indexing each side blindly would list it twice under "t1", so the away side is only added when it differs from the home side. I read both ids into locals before any setter runs, so that the index and the team lookups use the same values whatever setHomeTeam does inside MatchData.

For the results, getTeam returns null when there is no such team, which callers must expect and which the Javadoc states. getMatchDataForTeam never returns null; an unknown or null id gives an empty list, in line with how getTeams treats a document without teams. The list it returns is an unmodifiable view, because it comes straight from the index and a caller who sorted it in place would disturb the order for the next one. The index reflects the document as parsed, so it does not follow later changes to the full list.

Serialization needs some thought, because the document can be written with Java serialization. If the two maps were transient, a restored document would have null maps and both lookups would fail, so they are ordinary fields. The extra size is small, as the Team and MatchData objects are shared references already reached through the lists. Whether serialized documents are kept across app versions still has to be checked, since new members probably change the default version id of the class.

Existing callers are unaffected. F1SoccerFeed holds the document in a private field and calls getMatchData() and getTeams(), and neither getter changes. Screens that only see the feed will probably want matching methods there, but that is a separate step. The two new fields carry no XML annotation, so Simple XML should pass over them when reading.

A test should parse a small document like the one above and pin the order of the matches for "t1" and "t2", the null team with a non-empty match list for "t9", and the empty list for an id that occurs nowhere. It should also cover two teams with the same id, checking that getTeam returns the same instance as the match's home team, a match with one id on both sides appearing once, and both lookups after a serialization round trip.

@@ -3,7 +3,8 @@
  * MatchData lists. Once Simple XML has built the lists, commit() indexes the teams by id and gives
  * each MatchData its home and away Team and the document's competition id, name and season id. The
  * getters then expose the lists, with getTeams returning an empty list when no Team entries were
- * present.
+ * present. The team index is kept, together with an index of the matches by team id, so that
+ * getTeam and getMatchDataForTeam can look up a single team and the matches it plays in.
  */
 package com.galvimex.models.opta.f1;
 
@@ -13,6 +14,7 @@
 import com.galvimex.models.opta.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,10 @@
     private List<Team> teams;
     @ElementList(entry = "MatchData", inline = true, required = false)
     private List<MatchData> matchDataList;
+    // Both indexes are filled by commit(), not read from the XML. They are not transient, so that
+    // the lookups still work after Java serialization.
+    private final Map<String, Team> teamsById = new HashMap<>();
+    private final Map<String, List<MatchData>> matchDataByTeamId = new HashMap<>();
 
     @SuppressWarnings("unused")
     public F1SoccerDocument() {
@@ -45,21 +51,29 @@
     @Commit
     @SuppressWarnings("unused")
     protected void commit() {
-        // Keys are the ids returned by getTeamId; a later team with the same id replaces an
-        // earlier one, and teams with a null id are left out.
-        Map<String, Team> teamMap = new HashMap<>();
+        // The keys of teamsById are the ids returned by getTeamId; a later team with the same id
+        // replaces an earlier one, and teams with a null id are left out.
         if (teams != null) {
             for (Team team : teams) {
                 if (team.getTeamId() != null) {
-                    teamMap.put(team.getTeamId(), team);
+                    teamsById.put(team.getTeamId(), team);
                 }
             }
         }
         if (matchDataList != null) {
             for (MatchData md : matchDataList) {
+                String homeTeamId = md.getHomeTeamId();
+                String awayTeamId = md.getAwayTeamId();
+                if (homeTeamId != null) {
+                    addToIndex(homeTeamId, md);
+                }
+                // A match with the same id on both sides is listed only once for that team.
+                if (awayTeamId != null && !awayTeamId.equals(homeTeamId)) {
+                    addToIndex(awayTeamId, md);
+                }
                 // When no team has the match's id, that side is set to null.
-                md.setHomeTeam(teamMap.get(md.getHomeTeamId()));
-                md.setAwayTeam(teamMap.get(md.getAwayTeamId()));
+                md.setHomeTeam(teamsById.get(homeTeamId));
+                md.setAwayTeam(teamsById.get(awayTeamId));
                 md.setCompetitionId(competitionId);
                 md.setCompetitionName(competitionName);
                 md.setSeasonId(seasonId);
@@ -79,4 +93,33 @@
     public List<Team> getTeams() {
         return teams != null ? teams : Collections.<Team>emptyList();
     }
+
+    /**
+     * Returns the team with the given id, or null when the document has no such team. When several
+     * teams share the id, this is the last of them, the same one that the matches are given.
+     */
+    public Team getTeam(String teamId) {
+        return teamsById.get(teamId);
+    }
+
+    /**
+     * Returns the matches that the given team plays in, home or away, in document order. The list
+     * is read-only, and empty when no match has the id.
+     */
+    @NonNull
+    public List<MatchData> getMatchDataForTeam(String teamId) {
+        List<MatchData> matches = matchDataByTeamId.get(teamId);
+        return matches != null
+                ? Collections.unmodifiableList(matches)
+                : Collections.<MatchData>emptyList();
+    }
+
+    private void addToIndex(String teamId, MatchData md) {
+        List<MatchData> matches = matchDataByTeamId.get(teamId);
+        if (matches == null) {
+            matches = new ArrayList<>();
+            matchDataByTeamId.put(teamId, matches);
+        }
+        matches.add(md);
+    }
 }
